The share-experience dialog only works when it is built with the activity object itself. Its constructor casts the given context straight to FragmentActivity, so a context that merely wraps the activity, such as a themed wrapper, fails with a ClassCastException even though an activity is right behind it. The dialog should accept any context that leads back to a FragmentActivity and use that activity for sizing and sharing. A context with no activity behind it, like the application context, should fail at once with an IllegalArgumentException and a clear message instead of a bare cast error.

The constructor stores the incoming context in mContext and then sets mActivity with a direct cast to FragmentActivity. That activity matters later. init reads the display width and height from its window manager to size the dialog window. share hands it both to the UmengShareUtils constructor and to shareImgWithSinglePlatform. So the dialog really needs an activity, but it demands that the exact object passed in be one.

On Android that demand is stricter than it needs to be. Code that builds dialogs often has a ContextThemeWrapper or another ContextWrapper around an activity rather than the activity itself, for example a view's context under a theme overlay. Such a wrapper has a perfectly good FragmentActivity as its base context, yet the cast rejects it. This is a real weakness of this class, because it is the cast in this constructor that throws, not anything further on.

The fix I want is to walk the wrapper chain. Starting from the given context, if it is a FragmentActivity I return it. Otherwise, if it is a ContextWrapper, I step to its getBaseContext() and try again. I stop when I reach something that is not a wrapper, when the context is null, or when a wrapper reports itself as its own base, so that a strange wrapper cannot trap the loop. If nothing is found, I throw IllegalArgumentException with a message that names the context that was passed. That is friendlier than a ClassCastException and says what the caller did wrong.

I also considered just catching the ClassCastException, or letting mActivity be null and skipping the sizing and sharing. Neither helps. Catching the cast still rejects wrapped activities. A null activity would only move the crash into init, where getWindowManager() is called right away. Resolving the activity up front keeps the rest of the class unchanged: init and share keep using mActivity exactly as they do now. I keep mContext as the context that was passed, so inflation and the Glide load behave as before.

The lookup goes in a small private static helper. It depends only on its argument, and the constructor stays readable. It needs the ContextWrapper import. The constructor comment that talks about the cast throwing becomes false, so I rewrite it to describe the new lookup and the rejection case.

Here are two examples. The fragment today passes its mActivity, which is a FragmentActivity. Under the old line the cast succeeds, and under the new helper the first loop iteration returns the same object, so nothing changes for that caller, and the test that waits for the latest dialog to be an ExperienceShare still gets one. Now take a ContextThemeWrapper built around that activity. Under the old line it throws ClassCastException. Under the new helper the wrapper is not a FragmentActivity but is a ContextWrapper, its base is the activity, and the second iteration returns it, so the dialog opens full-screen and shares through that activity.

For an application context, the old code throws ClassCastException. In the new code the Application is a ContextWrapper whose base is probably the framework's internal context, which is neither a FragmentActivity nor a wrapper, so the loop breaks and IllegalArgumentException is thrown. That change of exception type is the one difference such a caller can see, and it only affects contexts that already failed. A null context already fails earlier, in the Dialog super constructor, before the helper runs.

A test should pin down three cases. Constructing with a FragmentActivity must give the same dialog as before. Constructing with a ContextThemeWrapper around a FragmentActivity must succeed and size the window from that activity's display. Constructing with the application context must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +43,11 @@
         super(context, R.style.ActionSheet);
 
         mContext = context;
-        // The cast throws ClassCastException unless the context is a FragmentActivity. The
-        // activity supplies the display size and is passed to the share helper.
-        mActivity = (FragmentActivity) mContext;
+        // The context may be the activity itself or a wrapper around it, such as a themed
+        // context. The FragmentActivity found behind it supplies the display size and is passed
+        // to the share helper; a context with no FragmentActivity behind it is rejected with an
+        // IllegalArgumentException.
+        mActivity = findFragmentActivity(mContext);
         this.mShare_url = share_url;
         init();
     }
@@ -61,6 +64,30 @@
     LinearLayout llShareFriend;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches a FragmentActivity.
+     * Throws IllegalArgumentException when the chain ends without one, so that a wrong context
+     * fails with a clear message rather than a ClassCastException.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "ExperienceShare needs a FragmentActivity context, got " + context);
+    }
 
     public void init() {
         LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.dialog_share_experience, null);
